The bet data callback decides whether to place a bet by looking only at the container state it was given when it was built. If the container has since moved on to a state that already has a bet placed, the callback still places another one. Callers should be able to choose, when building the callback, that a bet placed on the container's current state also stops placement. Callbacks built the way they are today must keep behaving exactly as they do now.

The decision to place a bet hangs on one condition: whether isBetInProgress, the state handed to the constructor, reports a bet placed. The comment above it says outright that this is the state captured when the callback was built and not the container's current value. Yet a few lines further on, the direct branch fetches the container's current state through containerState.getValue() and sets the bet data on that. So the guard and the placement can be looking at two different objects, and the guard is the one that may be out of date.

This only matters when the container has received a different state object since construction. If both references lead to the same instance, the captured check already sees whatever the live one would. BetContainerState has a setter for its bet data, so some changes are probably made in place, but the value sits in a holder that can be given a new object, and the captured reference would not follow that. I would still want to check how often the container swaps its state before deciding which callers should ask for the stricter behaviour.

I make this a choice at construction rather than changing the condition for everyone. Some callers may rely on the captured state deliberately, for instance to let a fresh bet through while the container still carries a placed one, and silently skipping that bet would be a visible change. A second constructor with a boolean covers it: the existing two-argument constructor delegates with false, so its signature and outcome are untouched. Replacing the captured check with the live one when the option is on would be another route, but then a bet known to be placed at construction could stop counting. Consulting both means the option can only prevent a placement, never cause one.

Take a captured state reporting false while the container's current state reports true. Today the condition is !false, so the callback goes on to place a bet. With the option on, the captured check gives false, the live check gives true, and placement is skipped; with it off, the bet is placed as before. If the captured state reports true, both settings skip at once and the live state is not read for this decision.

The live state is read at the moment of the decision, after the controls are enabled and the bet is marked active, which is exactly where the captured one is read now. A skip through the new option therefore leaves those two calls done, just as a skip through the captured state does. It is worth confirming that setBetActive does not itself mark a bet as placed, since the live check would then always hold. This is a check followed by an action, not a lock, so it does not protect against two threads placing at once; the callback probably runs on the UI thread, where that does not arise.

Tests should pin down the four combinations of captured and current placed values with the option on, expecting a placement only when both are false. With the two-argument constructor, a captured false and a current true must still place, which guards the default. The class description also needs a sentence on the option, because it currently presents the captured state as the only thing that can hold a bet back.

@@ -3,7 +3,8 @@
  * the current container state. When the flag is true, it enables the controls and marks the bet
  * active. Unless the container state captured at construction already reports a bet placed, it
  * then places the bet, either directly with the "MANUAL" source or through submitBet. When the
- * flag is false, it only marks the bet inactive.
+ * flag is false, it only marks the bet inactive. A callback can also be built to consult the
+ * container's current state, so that a bet placed there since construction holds back a second one.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 public final class BetDataCallback implements Function2 {
     public final /* synthetic */ PlaceBetViewModel3 fragment;
     public final /* synthetic */ BetContainerState isBetInProgress;
+    // When true, a bet placed on the container's current state also prevents placing.
+    public final boolean checkCurrentState;
 
     public BetDataCallback(PlaceBetViewModel3 placeBetViewModel3, BetContainerState betContainerState) {
+        this(placeBetViewModel3, betContainerState, false);
+    }
+
+    public BetDataCallback(PlaceBetViewModel3 placeBetViewModel3, BetContainerState betContainerState, boolean checkCurrentState) {
         this.fragment = placeBetViewModel3;
         this.isBetInProgress = betContainerState;
+        this.checkCurrentState = checkCurrentState;
+    }
+
+    // The captured state always counts. The current one is only read when asked for at construction.
+    private boolean isBetAlreadyPlaced() {
+        if (this.isBetInProgress.getBetPlaced()) {
+            return true;
+        }
+        if (!this.checkCurrentState) {
+            return false;
+        }
+        return ((BetContainerState) this.fragment.betContainerViewModel().containerState.getValue()).getBetPlaced();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,9 +54,9 @@
         if (booleanValue) {
             placeBetViewModel3.betControlsViewModel().setControlsEnabled(true);
             placeBetViewModel3.betContainerViewModel().setBetActive(true);
-            // Checks the state captured when this callback was built, not the container's current
-            // value.
-            if (!this.isBetInProgress.getBetPlaced()) {
+            // Checks the state captured when this callback was built, and the container's current
+            // value only if checkCurrentState is set.
+            if (!isBetAlreadyPlaced()) {
                 if (placeBetViewModel3.placeDirectly) {
                     ((BetContainerState) placeBetViewModel3.betContainerViewModel().containerState.getValue()).setBetData(betData2);
                     RoundFlagState.placeBet(placeBetViewModel3.roundViewModel(), betData2, placeBetViewModel3.gameCode, placeBetViewModel3.sessionState, placeBetViewModel3.betSettings, 0, "MANUAL", new BetPlacedCallback(), new BetInputListener(placeBetViewModel3, 1), null, null, null, 1792);
